The reply list adapter guards against a missing data list in several places, although its list can never be missing. These dead branches return made-up values such as a count of one or an item of `1`. They also wrap the row binding in an extra conditional. The list handling should say plainly that the list always exists, and it should read straight through. What the list shows must not change.

Every access to `mDatas` outside the constructor, except the `addAll` in `updateData`, is written as if the field might be null. `getCount` would report one row, `getItem` would hand back the integer `1`, and `getView` would build an empty `View`. `updateData` checks for null and for a non-empty list before clearing. None of these cases can happen. The constructor always stores a freshly created list and fills it from its argument, and nothing ever assigns the field again. The fallbacks are never reached. They also suggest a contract that does not exist, such as a phantom row, and `getView` has to carry a `v` variable and an outer if/else just to serve that unreachable branch.

I want to make the invariant explicit instead of only deleting checks. Declaring `mDatas` final lets the compiler hold it: the only assignment is the one in the constructor, and that assignment creates a list. With that in place, `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` loses the outer branch. It reads the row object first, inflates or reuses the holder, binds the three texts and returns `convertView`. I considered keeping the guards and just tidying them, but any guard would still imply that null is a valid state. The constructor comment already says a null argument throws, so null is rejected at the door.

While flattening `getView`, I also drop the single-use locals and the boxed `Long`. The old code boxed `obj.optLong("ctime")` only to call `longValue()` on it right away. Passing the `long` straight to `TimeUtil.format2String` hands over the same number. I keep the comment about `ctime` defaulting to 0. In `updateData`, clearing an empty `ArrayList` does nothing, so the size check adds nothing. The call becomes an unconditional `clear` followed by `addAll`. I still copy into the adapter's own list rather than swapping the reference, so the comment above it stays true.

Callers keep working as before. The activity constructs the adapter with its list and later calls `updateData` with that same list. Because the adapter holds its own copy, clearing it never empties the activity's list. Take an adapter holding three replies, updated with an empty list. Before, the size check passes, the list is cleared and nothing is added, so `getCount` gives 0. Now the clear runs unconditionally and the result is the same 0. For an empty adapter updated with two replies, the old code skips the clear and adds two. The new code clears an already empty list and adds two. Both give a count of 2. A reply without `ctime` is formatted from 0 in both versions.

A test should pin down a few things. `getCount` must equal the number of JSONObjects supplied, including 0 for an empty list. `getItem` must return the same object instance. A recycled `convertView` must be returned as-is with its texts rebound. After `updateData`, the count must reflect only the new list, even when the caller keeps mutating its own list afterwards.

@@ -22,7 +22,7 @@
 public class SingleThreadAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<JSONObject> mDatas;
+    private final ArrayList<JSONObject> mDatas;
 
     public SingleThreadAdapter(Context context, ArrayList<JSONObject> data) {
         mContext = context;
@@ -34,13 +34,12 @@
 
     @Override
     public int getCount() {
-        // A null list would report one row, which getView fills with an empty View.
-        return mDatas == null ? 1 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? 1 : mDatas.get(position);
+        return mDatas.get(position);
     }
 
     @Override
@@ -50,49 +49,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        final JSONObject obj;
+        final JSONObject obj = mDatas.get(position);
         Holder holder;
-        if (mDatas == null) {
-            v = new View(mContext);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.widget_single_thread_reply_item, null);
+            holder = new Holder();
+            holder.replyUserName = (TextView) convertView
+                    .findViewById(R.id.single_thread_reply_user_name);
+            holder.replyTime = (TextView) convertView
+                    .findViewById(R.id.single_thread_reply_updatetime);
+            holder.replyContent = (TextView) convertView
+                    .findViewById(R.id.single_thread_reply_content);
+
+            convertView.setTag(holder);
         } else {
-            obj = mDatas.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.widget_single_thread_reply_item, null);
-                holder = new Holder();
-                holder.replyUserName = (TextView) convertView
-                        .findViewById(R.id.single_thread_reply_user_name);
-                holder.replyTime = (TextView) convertView
-                        .findViewById(R.id.single_thread_reply_updatetime);
-                holder.replyContent = (TextView) convertView
-                        .findViewById(R.id.single_thread_reply_content);
+            holder = (Holder) convertView.getTag();
+        }
+        holder.replyUserName.setText(obj.optString("name"));
 
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            String mReplyUserName = obj.optString("name");
-            holder.replyUserName.setText(mReplyUserName);
+        // ctime defaults to 0 when absent; the raw number is handed to TimeUtil for
+        // formatting.
+        holder.replyTime.setText(TimeUtil.format2String(obj.optLong("ctime")));
 
-            // ctime defaults to 0 when absent; the raw number is handed to TimeUtil for
-            // formatting.
-            Long mReplyTime = obj.optLong("ctime");
-            holder.replyTime.setText(TimeUtil.format2String(mReplyTime.longValue()));
-
-            String mReplyContent = obj.optString("msg");
-            holder.replyContent.setText(mReplyContent);
-            v = convertView;
-        }
-        return v;
+        holder.replyContent.setText(obj.optString("msg"));
+        return convertView;
     }
 
     public void updateData(ArrayList<JSONObject> arraylist) {
         // Contents are replaced in place rather than swapping the reference, so the adapter never
         // shares the caller's list; the argument must be non-null.
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-        }
+        mDatas.clear();
         mDatas.addAll(arraylist);
         notifyDataSetChanged();
     }
